The dialog's tests leave parts of its promised behaviour unchecked. The header says both the done icon and the send IME action trim the input and refuse blank input. Yet a valid link is only ever issued through the send action, and blank input is only ever refused through the done icon. Neither path is checked on its own for the other outcome. A prefilled link is checked for how it appears, but nobody confirms it can be issued without retyping. Both submit paths should be covered for both outcomes, and so should submitting a prefilled link.

The first test mixes the two ways of submitting. Blank input goes through a click on `R.id.iv_done` and is refused with the toast "还未输入地址哦". The valid link goes through `onEditorAction(EditorInfo.IME_ACTION_SEND)` and comes out trimmed as "[https://news.example/a?id=7]". The second test only covers prefill and cancel. So each submit path is pinned for exactly one outcome.

Suppose the done icon stopped issuing and dismissing. Nothing would fail. The same is true if the send action skipped the blank check and issued an empty string. The dialog probably routes both triggers through one shared submit routine. That is not something the tests should rely on, because the header states the behaviour for each trigger separately.

One option is to duplicate the first test with the triggers swapped. That reads as noise. A clearer approach is two focused tests.

The first new test sets no hint and no initial link. It puts "   https://news.example/a?id=7 " into `mLinkInput` and clicks `iv_done`. With the current behaviour this should issue "[https://news.example/a?id=7]" and remove the fragment tagged "link". The host should stay alive, which I check with `assertFalse(host.isFinishing())` as the cancel test already does. Clicking done and reaching a dismissed dialog is the common path, so it deserves its own check.

The second new test drives the refusal through the send action. It sets "   " and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Then it asserts the same toast text, an empty `issued` list, and `getDialog().isShowing()` still true. It then checks that the dialog still works after a refusal. It sets a valid padded link and clicks `iv_done`, and expects a single issued entry. Asserting on `issued.toString()` catches a double issue as well as a missing one, because "[x, x]" would not equal "[x]". It is the same style the first test uses, so I keep it.

The third gap is the prefilled link. The second existing test shows that `setInitialLink("https://old.example/p")` puts the text into `mLinkInput` with the cursor at the end. It never submits that text. A user who opens the dialog to confirm an existing link will tap done straight away. The new test calls `setInitialLink("https://old.example/p")`, shows the dialog, clicks `iv_done` without touching the field, and expects "[https://old.example/p]" to be issued and the fragment to be gone. The prefill is probably written into the edit text and then read back on submit. If the prefill were only shown as a hint, the existing text assertion would already fail. So this test adds the submit half and does not restate the display half.

For the inputs I reuse the addresses already in the file instead of inventing new ones. Each test builds its own `AppCompatActivity` through `Robolectric.buildActivity(...).setup().get()`, so `ShadowToast.getTextOfLatestToast()` only sees toasts from that test. After every click or editor action I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, like the existing tests, so the dismissal and fragment removal have run before `findFragmentByTag("link")` is checked. All the calls I use already appear in the file, along with `assertFalse` and `EditorInfo`, so no new imports are needed.

I do not touch the two existing tests. Nothing is loosened, and their comments stay true. The header comment still describes the dialog correctly. I extend it with one sentence saying a prefilled link can be issued as it is, so the header covers everything the tests now pin down. The new tests go between and after the existing ones. The file keeps its two-space-free indentation and its habit of a short comment above any step that is not obvious.

@@ -2,7 +2,8 @@
  * Tests DynamicLinkInputDialog on an AppCompatActivity host. The hint and initial link are set
  * before show(). The done icon and the send IME action both trim the input. Blank input is refused
  * with a toast and the dialog stays open. Otherwise the trimmed link goes to the issue listener
- * and the dialog dismisses, while cancel dismisses without issuing anything.
+ * and the dialog dismisses, while cancel dismisses without issuing anything. A prefilled initial
+ * link can be issued as it is, without retyping.
  */
 package com.elrilor.ax.widget;
 
@@ -60,6 +61,49 @@
     }
 
     @Test
+    public void doneIconIssuesTrimmedLinkAndDismisses() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> issued = new ArrayList<>();
+        DynamicLinkInputDialog dialog = new DynamicLinkInputDialog();
+        dialog.setIssueListener(issued::add);
+        dialog.show(host.getSupportFragmentManager(), "link");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.mLinkInput.setText("   https://news.example/a?id=7 ");
+        dialog.rootView.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The done icon trims like the send action and issues exactly once.
+        assertEquals("[https://news.example/a?id=7]", issued.toString());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("link"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void sendActionRefusesBlankLinkAndDialogStaysUsable() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> issued = new ArrayList<>();
+        DynamicLinkInputDialog dialog = new DynamicLinkInputDialog();
+        dialog.setIssueListener(issued::add);
+        dialog.show(host.getSupportFragmentManager(), "link");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The send IME action refuses blank input just like the done icon.
+        dialog.mLinkInput.setText("   ");
+        dialog.mLinkInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("还未输入地址哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(issued.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A refusal leaves the dialog working; the next valid link is issued once.
+        dialog.mLinkInput.setText(" https://news.example/a?id=7");
+        dialog.rootView.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[https://news.example/a?id=7]", issued.toString());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("link"));
+    }
+
+    @Test
     public void initialLinkIsPrefilledAndCancelIssuesNothing() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> issued = new ArrayList<>();
@@ -82,4 +126,21 @@
         // Cancel closes only the dialog, not its host.
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void prefilledLinkIsIssuedWithoutRetyping() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> issued = new ArrayList<>();
+        DynamicLinkInputDialog dialog = new DynamicLinkInputDialog();
+        dialog.setInitialLink("https://old.example/p");
+        dialog.setIssueListener(issued::add);
+        dialog.show(host.getSupportFragmentManager(), "link");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping done straight away issues the prefilled link as it stands.
+        dialog.rootView.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[https://old.example/p]", issued.toString());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("link"));
+    }
 }
